In the second-round dimension, the custom screen background follows the biome at the player's position, but it swaps textures at once. If the biome changes while a screen is open, because the player is falling, riding or still being placed in the world, the whole backdrop jumps from one frame to the next. Biome changes should instead dissolve from the old texture to the new one in well under a second. A newly opened screen should still show its biome's texture straight away. Brightness, tiling and the background event for other mods must stay as they are.

The custom background has no memory. Each time the injected method runs in the second-round dimension, it starts from `BACKGROUND_LOCATION`, lets the biome at the player's position replace it, and makes one opaque blit of whatever `bg` ends up holding. Nothing records what the previous call drew, so a different biome means a different full-screen texture on the very next draw. With a texture that covers the entire window, that reads as a flash.

The player does not have to be walking for this to happen. A screen can be up while the player falls, is carried by something, or is still being positioned after entering the dimension. In that last case the first draws may well land on the gray default before the real biome is known, so the gray-to-biome jump is probably the most common one. I infer that from how the selection falls back, and it is worth checking in play.

I want a short dissolve: draw the old texture opaque, then the new one over it with rising alpha. That takes three pieces of state: the texture the screen has settled on, the one coming in, and when the fade began. I keep them as instance fields on the screen rather than as statics. With statics, a screen opened in a new biome would fade from whatever some earlier screen had shown, which would look like a fault. With instance fields, the settled texture is null until the first draw, and that draw adopts the current target without any fade. The price is that moving to another screen in the middle of a fade goes straight to the target, which I accept because the whole display is changing at that moment anyway.

The other obvious route is to sample biomes around the player and mix their textures by distance. I reject it because it would cost many more biome lookups per draw, and it would leave a player standing near a border with a permanently muddled backdrop. The problem is the sudden change over time, so the remedy belongs in time too. It also leaves the biome selection alone: `bg` keeps its meaning as the texture that should be showing, and only what happens after that choice is different.

The case that needs most care is a second biome change while a fade is still running. Restarting from the incoming texture would make a half-visible image suddenly opaque, which is the same jump in a smaller form. Tracking three or more layers would avoid that, but it is too much machinery for a backdrop. I let the running fade finish and only then compare the target with the settled texture. If the player crosses and comes straight back, the screen completes one fade and then runs another the other way. The backdrop lags by at most about one fade, and each step starts from exactly what is on display.

For the clock I use `System.nanoTime()`, because the fade should take the same time at any frame rate and should not depend on game ticks, which may stand still under a pausing screen. The duration is 400 milliseconds, long enough to read as a dissolve and short enough that the texture still tracks the biome closely. If drawing stalls for longer than that, the next call finds the time used up and settles directly, so an old fade never resumes from the middle. A screen that is covered by another and later drawn again keeps its settled texture, so it may fade from an older biome to the present one, which seems reasonable.

Take two textures whose pixels at some point have a channel value of 200 and 80. With the 0.25 tint they show as 50 and 20. Under the present lines, one draw gives 50 and the next, after the border, gives 20. Under the new lines the draw that notices the change still gives 50, because the fade is at 0. After 100 milliseconds the fade is 0.25, and the channel is 50 times 0.75 plus 20 times 0.25, or 42.5. After 200 milliseconds it is 35. At 400 milliseconds the new texture becomes the settled one and is drawn alone at 20.

A second example guards against needless work. `PLAGUE_ZONE_BACKGROUND_LOCATION` deliberately points to the same `textures/block/gray.png` as the default, but it is a separate object. Going from an unmatched biome into the plague zone looks like no change today. Comparing references would start a fade from gray to gray, invisible but pointless, and it would hold up a real change arriving just after it. Comparing with `equals` sees the two as one texture, so the fade stays at 0 and a single opaque blit is made, as now.

On the drawing side, the 0.25 tint has to go with both layers, because the dissolve must not change the brightness at either end. I therefore put the tint and the tiled blit in one helper that takes the texture and an alpha. The settled layer passes 1.0, which gives the same colour call and the same arguments as the present blit, including the 32 by 32 texture size that makes it repeat. The existing reset to 1.0 stays after the last draw, so later drawing on `pGui` is not darkened.

The alpha only has an effect with blending on, so the incoming layer is wrapped in `RenderSystem.enableBlend()`, the default blend function and `RenderSystem.disableBlend()`. Leaving blending off afterwards is the usual convention in GUI code. I confine those calls to the branch where a fade is actually in progress, so every other draw leaves the blend state as untouched as it is today.

One thing to check by eye is a texture with partly transparent pixels. While it fades in, its own alpha multiplies the fade, so it could look slightly weaker than it does once it is drawn opaque, and a small step might remain at the end. The textures are probably solid for the most part. Even in the worst case the step is smaller than the full swap that happens now, so I do not add special handling.

The surrounding behaviour stays put. The `BackgroundRendered` event is still posted after the custom background is finished, so listeners draw on top of the complete dissolve rather than between its layers, and `ci.cancel()` still follows it. Everything new on the drawing side sits inside the existing dimension branch, so the vanilla background elsewhere gains no extra step. The file's opening comment should mention the fade, since it otherwise suggests that the texture is purely a function of position.

A test of the timing should pin down five things: the first call settles on its target and returns 0; a new target returns 0 at once and about 0.5 halfway through; at the full duration the incoming texture is the settled one; a target changed mid-fade leaves the incoming texture alone until that fade is over; and two equal locations never start a fade. The drawing itself is best checked in the client, by falling or riding across a biome border in the second-round dimension with a screen open that uses this background, and by opening one afresh on each side.

@@ -2,12 +2,16 @@
  * Replaces the dirt background of client screens while the player is in the second-round
  * dimension, with a block texture chosen from the biome at the player's position. Outside that
  * dimension, or with no level or player loaded, the vanilla background draws as usual. The texture
- * constants are fixed per biome, and a gray texture is used when no listed biome matches.
+ * constants are fixed per biome, and a gray texture is used when no listed biome matches. When
+ * the chosen texture changes while a screen is open, the old one fades into the new one; a screen
+ * drawn for the first time shows its texture at once.
  */
 package com.braviren.jerotesvillage.mixin;
 
 import com.braviren.jerotesvillage.init.BravirenVillageBiomes;
 import com.braviren.jerotesvillage.init.BravirenVillageDimensions;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +65,17 @@
      */
     @Unique
     private static final ResourceLocation PLAGUE_ZONE_BACKGROUND_LOCATION = new ResourceLocation("jerotesvillage", "textures/block/gray.png");
+    /** How long one background takes to fade into the next, in nanoseconds. */
+    @Unique
+    private static final long BACKGROUND_FADE_NANOS = 400_000_000L;
+    /** Texture this screen has settled on, or null until its first background is drawn. */
+    @Unique
+    private ResourceLocation shownBackground;
+    /** Texture fading in over the settled one, or null while no fade is running. */
+    @Unique
+    private ResourceLocation incomingBackground;
+    @Unique
+    private long fadeStartNanos;
 
 
     @Inject(
@@ -77,10 +92,6 @@
             // the player for the position, so a missing one leaves vanilla in charge.
             if(level != null && player != null) {
                 if(level.m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD) {
-                    // The 0.25 values set here are restored by the same call with 1.0 after the
-                    // blit, so the reduced colour applies only to this background and not to later
-                    // drawing on pGui.
-                    pGui.m_280246_(0.25F, 0.25F, 0.25F, 1.0F);
                     ResourceLocation bg = BACKGROUND_LOCATION;
                     BlockPos blockPos = player.m_20097_();
                     // The biome checks run in sequence and a later match overwrites bg, so if more
@@ -112,21 +123,18 @@
                         bg = PLAGUE_ZONE_BACKGROUND_LOCATION;
 
 
-                    // The last two arguments give the texture as 32 by 32 while the drawn area
-                    // spans the shadowed f_96543_ and f_96544_ values, so the texture repeats
-                    // across the screen.
-                    pGui.m_280398_(
-                            bg,
-                            0,
-                            0,
-                            0,
-                            0.0F,
-                            0.0F,
-                            this.f_96543_,
-                            this.f_96544_,
-                            32,
-                            32
-                    );
+                    // The settled texture is drawn opaque, and during a fade the incoming one goes
+                    // over it with growing alpha. Only that second draw needs blending.
+                    float fade = this.advanceFade(bg);
+                    this.blitBackground(pGui, this.shownBackground, 1.0F);
+                    if(fade > 0.0F) {
+                        RenderSystem.enableBlend();
+                        RenderSystem.defaultBlendFunc();
+                        this.blitBackground(pGui, this.incomingBackground, fade);
+                        RenderSystem.disableBlend();
+                    }
+                    // The draws above leave the reduced colour set, so it is restored here to keep
+                    // it from later drawing on pGui.
                     pGui.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                     // Cancelling skips the rest of the vanilla method, so the Forge
                     // BackgroundRendered event is posted here so that its listeners still run
@@ -137,4 +145,51 @@
 
             }
     }
+
+    /**
+     * Moves this screen's fade along towards the given texture and returns the alpha of the
+     * incoming texture, from 0 to 1, where 0 also stands for no fade running. A target that
+     * changes during a fade waits for that fade to end, so the picture never jumps.
+     */
+    @Unique
+    private float advanceFade(ResourceLocation target) {
+        long now = System.nanoTime();
+        // A screen drawn for the first time has nothing to fade from.
+        if(this.shownBackground == null)
+            this.shownBackground = target;
+        if(this.incomingBackground != null && now - this.fadeStartNanos >= BACKGROUND_FADE_NANOS) {
+            this.shownBackground = this.incomingBackground;
+            this.incomingBackground = null;
+        }
+        // Compared by value, since two of the constants name the same gray texture.
+        if(this.incomingBackground == null && !target.equals(this.shownBackground)) {
+            this.incomingBackground = target;
+            this.fadeStartNanos = now;
+        }
+        if(this.incomingBackground == null)
+            return 0.0F;
+        return (float) (now - this.fadeStartNanos) / BACKGROUND_FADE_NANOS;
+    }
+
+    /**
+     * Covers the screen with a darkened texture. The last two blit arguments give the texture as
+     * 32 by 32 while the drawn area spans the shadowed f_96543_ and f_96544_ values, so the
+     * texture repeats. The reduced colour stays set on pGui for the caller to restore.
+     */
+    @Unique
+    private void blitBackground(GuiGraphics pGui, ResourceLocation texture, float alpha) {
+        pGui.m_280246_(0.25F, 0.25F, 0.25F, alpha);
+        pGui.m_280398_(
+                texture,
+                0,
+                0,
+                0,
+                0.0F,
+                0.0F,
+                this.f_96543_,
+                this.f_96544_,
+                32,
+                32
+        );
+    }
 }
